The newest-scores test only reaches the bound path after first visiting the link unbound. If that first visit leaves some pending state behind, a user who binds before ever following the link could still be sent to the score login, and no test would notice. I want a case where the account is bound from the start and the link is followed twice, each visit showing the newest term directly.

Today `splashOpensLoginThenTheNewestTerm` follows the score-new link once while unbound, then calls `PortalTestSupport.bindScoreAccount(server)` and follows it again. The second intent is checked inline: it must name `LastMarkActivity`, and its `DATA` extra must be an `AllMark` with one year entry, "2014-2015 2", holding three marks. The bound path is therefore only tested after an unbound visit. If the splash or the login flow depends on something the first visit left behind, such as a remembered target class, the test would still pass. Meanwhile a user who binds first and only later taps the link could see a different result.

The fix is a second test that binds before any call to `splash()`, so nothing comes from an earlier visit. It then follows the link twice. The first visit checks that an already-bound user never reaches `MarkLoginActivity`. The second checks that opening the newest term does not use up or change whatever the splash reads, so a repeat tap still shows the same term.

Four assertions would now be needed in two tests, so I'll move the intent checks into a private helper, `assertNewestTerm(Intent)`. It takes exactly the component check and the three `AllMark` checks from the existing test and keeps the same expected values. The existing test calls it where those lines stood, so none of its checks are weakened. The comment about only the newest term being included moves into the helper's javadoc, because that is where the claim now lives. I'm not copying the screen checks (course texts, `markDetail`, bar colour) into the new test. They depend on the intent only through `DATA`, which the helper already pins down, and building the activity twice more would add little.

Here is the effect on a first visit. With the account bound in the test, today's file has no case that tries it at all. In the new test, `splash()` must return an intent whose component is `LastMarkActivity`. If it returned the login intent instead, whose `DATA` is the `LastMarkActivity` class rather than an `AllMark`, the component assertion would fail before the cast. A second `splash()` must again give one year entry, "2014-2015 2", with three marks. If the first visit had somehow emptied or advanced the data, the size or year check would fail.

On edge cases: `setUp` already starts the server and logs into the portal, so the new test only needs the bind. `splash()` already waits until a start is queued, so the bound path needs no extra handling even if the start happens after setup. The helper is static and uses only what the file already imports, so no new imports are needed.

@@ -61,13 +61,7 @@
         // class.
         PortalTestSupport.bindScoreAccount(server);
         Intent last = splash();
-        assertEquals(LastMarkActivity.class.getName(), last.getComponent().getClassName());
-        AllMark marks = (AllMark) last.getSerializableExtra("DATA");
-        // Only the newest term is included: a single year entry, 2014-2015 2, holding three
-        // courses.
-        assertEquals(1, marks.getYearMarks().size());
-        assertEquals("2014-2015 2", marks.getYearMarks().get(0).getYear());
-        assertEquals(3, marks.getYearMarks().get(0).getMarks().size());
+        assertNewestTerm(last);
 
         LastMarkActivity screen = Robolectric.buildActivity(LastMarkActivity.class, last).setup().get();
         ViewGroup terms = (ViewGroup) screen.findViewById(R.id.markViewContainer);
@@ -84,6 +78,28 @@
         assertEquals(screen.getResources().getColor(ThemePrefs.getThemeColor(screen)), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
+    @Test
+    public void boundSplashGoesStraightToTheNewestTerm() {
+        // Bound before the first visit, so nothing is left over from an unbound one: the very
+        // first intent the splash starts must already be LastMarkActivity.
+        PortalTestSupport.bindScoreAccount(server);
+        assertNewestTerm(splash());
+        // Following the link again gives the same newest term.
+        assertNewestTerm(splash());
+    }
+
+    /**
+     * Checks that the intent opens LastMarkActivity with only the newest term in DATA: a single
+     * year entry, 2014-2015 2, holding three courses.
+     */
+    private static void assertNewestTerm(Intent last) {
+        assertEquals(LastMarkActivity.class.getName(), last.getComponent().getClassName());
+        AllMark marks = (AllMark) last.getSerializableExtra("DATA");
+        assertEquals(1, marks.getYearMarks().size());
+        assertEquals("2014-2015 2", marks.getYearMarks().get(0).getYear());
+        assertEquals(3, marks.getYearMarks().get(0).getMarks().size());
+    }
+
     /**
      * Starts the splash for the score-new link and returns the intent it starts. That start may
      * happen after setup, so it waits until one is queued before taking it.
